When the result screen is asked to play an empty list of selected options, its exit never runs: the background stays up, the fly-out does not play, and the completion handler is never called, so whoever is waiting on it is stuck. With nothing to show, the screen should still play its fly-out, fade away and report completion. Behaviour with one or more sentences must stay the same.

The whole exit hangs on the sentence callback. The comment in `startSpeedupTextAnimation` states the rule: the exit sequence starts only when the finished index equals `sentences.size - 1`. For an empty list that value is -1, and no finished sentence can have that index. The fly-out on `flyPag`, the fade of `ivBg` and `completionHandler?.invoke()` are all behind that condition, so none of them run. The other callback, `completion`, prints a line and starts an alpha animation on `tav`. It does not lead to the handler.

This matters because `LifePlanOpenFrag` passes a list and a block to `show`, and that block probably moves the user on to the next step. Whether an empty selection can reach it today still has to be checked, but the failure would be silent: nothing is thrown and the user is left on a screen that never finishes.

The smallest fix would be to call `completionHandler` directly when the list is empty, but that would leave `ivBg` opaque and skip the fly-out, so the screen would end in a different state from a normal run. Relaxing the index comparison would not help either, because with no sentences there is probably no sentence callback at all. I prefer to move the part of the coroutine after `delay(2200)` into a private suspend function, `playFlyOutAndFinish`, and to call it from both paths. An empty list is then caught before `startTextAnimation`, prints a message in the same `println` style, and goes straight to that function. The 2200 ms wait stays in the sentence path, since it only covers the text disappearing and there is no text to wait for here. Because `startTextAnimation` is not called in this case, its `completion` callback cannot hide `tav`, so the empty branch sets it to `View.GONE` itself.

Take three sentences: index 2 matches `sentences.size - 1`, the coroutine waits 2200 ms, then the fly-out takes 1450 ms and the fade 500 ms, and the handler runs. That is the same before and after, with the same order and delays. Take an empty list: today the handler never runs. With the new branch, the fly-out starts at once and the handler is called after 1450 ms plus 500 ms, so 1950 ms after `startSpeedupTextAnimation` begins. Both paths launch on `viewLifecycleOwner.lifecycleScope`, so if the view is destroyed in the middle of the exit, the handler is not called, in the empty case as in the normal one.

Two comments need to follow the behaviour: the one on `completionHandler`, which ties the call to the last sentence, and the one about the finished index, which says "only". A test should pin down that an empty list calls the handler exactly once and leaves `tav` gone and `ivBg` transparent, and that a list with one sentence still calls it once, after its text has gone.

@@ -22,8 +22,8 @@
 
 class LifePlanQuestionSelectResultFrag: BaseVBindingFrag<MdrLifeplanFragQuestionSelectResultBinding>() {
     /**
-     * Stays null until show runs, and is called only at the very end of the last sentence's exit
-     * sequence.
+     * Stays null until show runs, and is called only at the very end of the exit sequence. That
+     * sequence follows the last sentence, or starts right away when there are no sentences.
      */
     var completionHandler: (()->Unit)? = null
 
@@ -64,10 +64,17 @@
      */
     private fun startSpeedupTextAnimation(sentences: List<String>) {
         val tav = binding.tav
+        if (sentences.isEmpty()) {
+            // No sentence will ever finish, so the exit has to be started from here.
+            println("⚠️ 没有可展示的句子，直接退场")
+            tav.visibility = View.GONE
+            viewLifecycleOwner.lifecycleScope.launch { playFlyOutAndFinish() }
+            return
+        }
         tav.visibility = View.VISIBLE
         tav.alpha = 1f
-        // The exit sequence starts only when the finished index equals sentences.size - 1. With
-        // three sentences, that is index 2.
+        // From here on, the exit sequence starts only when the finished index equals
+        // sentences.size - 1. With three sentences, that is index 2.
         tav.startTextAnimation(
             sentences = sentences,
             completion = {
@@ -95,22 +102,25 @@
                         // so the fly-out begins once the text is gone.
                         delay(2200)
 
-                        // 播放飞出动画
-                        binding.flyPag.openAssets("lifeplan_open_fly.pag")
-                        delay(1450)
-                        // Clears flyPag once the 1450 ms fly-out window has elapsed.
-                        binding.flyPag.setImageResource(0)
-
-                        // 背景消失
-                        binding.ivBg.animate().alpha(0f).setDuration(500).start()
-                        // Waits out the 500 ms background fade before handing control back through
-                        // the handler.
-                        delay(500)
-                        completionHandler?.invoke()
+                        playFlyOutAndFinish()
                     }
                 }
             }
         )
+    }
+
+    private suspend fun playFlyOutAndFinish() {
+        // 播放飞出动画
+        binding.flyPag.openAssets("lifeplan_open_fly.pag")
+        delay(1450)
+        // Clears flyPag once the 1450 ms fly-out window has elapsed.
+        binding.flyPag.setImageResource(0)
+
+        // 背景消失
+        binding.ivBg.animate().alpha(0f).setDuration(500).start()
+        // Waits out the 500 ms background fade before handing control back through the handler.
+        delay(500)
+        completionHandler?.invoke()
     }
 
     override fun getViewBinding(
